The offline map list always shows its rows in whatever order the offline map hands them over. With many cities stored, a map that is half downloaded or has an update waiting can sit far down among finished ones, and the maps taking the most space are just as hard to find.

Let the screen choose the row order through a `setSortOrder` call on the adapter: unfinished maps first, largest maps first, or the present order. The present order stays the default. A choice applies at once, survives later reloads, and progress reports do not move rows.

The list has no notion of order today. The reload method asks the offline map for its elements through getAllUpdateInfo, clears activity.updateElements, and copies the result in with a single addAll. Whatever sequence the library returns is the sequence of the rows. Nothing between that copy and the notifyDataSetChanged call that follows looks at an element, so a city whose download stopped halfway gets no better place than one that is complete.

Two questions bring someone to this list: what still needs work, and what is using the space. Both can be answered from fields an element carries. The status and update fields tell whether a map is done, and serversize gives its size. I treat a map as finished only when its status is 4 and update is false. Status 4 is probably the library's code for a completed download, and a completed map with an update waiting still wants attention, so it belongs with the unfinished group.

I sort activity.updateElements in place, directly after it is filled. That list backs the adapter, so the rows and whatever reads the list by position keep agreeing with each other. Sorting the ArrayList that getAllUpdateInfo returns would also work, but that object comes from the library, and I would rather not rearrange something it might hold on to. Keeping a second, sorted list inside the adapter would be worse: there would be two sequences to keep in step, and the activity would still hold the unsorted one.

The choice itself is a Comparator, with two ready-made ones as constants and null for the order as delivered. An integer mode or an enum would need a switch somewhere to turn the mode into a comparison, and the comparison is the only thing that differs. Null as the initial value means that reload skips sorting altogether until somebody asks for it. BDMapOfflineActivity constructs the adapter and calls reload on it, and that sequence keeps giving the rows it gives now.

Take three maps delivered in this order: A with status 4, no update and serversize 30000000; B with status 3, no update and 12000000; C with status 4, an update waiting and 50000000. The present code lists A, B, C, and so does the new code with no order chosen. With unfinished maps first, B and C both count as unfinished and A does not, so the rows become B, C, A. With the largest first, the sizes decide and the rows become C, A, B.

Ties matter more than they seem to. The unfinished-first comparison knows only two groups, so most pairs compare as equal, and the same happens with equal sizes in the other order. Collections.sort is stable, which means equal elements keep the sequence the offline map gave them. That is why B stays ahead of C above, and why I return 0 for ties instead of inventing a secondary key. For the sizes I compare directly and do not subtract, so a large difference cannot overflow into the wrong sign.

I considered giving maps that are being downloaded a group of their own, between the waiting ones and the finished ones. The click listener starts a download and then reloads the adapter, so a row would drop to another group right after the tap. With only two groups, a started map that is not yet finished remains in the upper one, and the stable sort leaves it where it was relative to its neighbours, provided the library delivers the same sequence again.

Progress reports are a separate path. The updateElement method walks the holders and redraws those whose cityID matches; it does not touch the sequence, and I want it to stay that way. Re-sorting there would let a row slide away under the user's finger the moment its download completes. The finished map moves down on the next reload instead, and the comment on that method should say so, since with an order in place a reader could expect otherwise.

Changing the order goes through reload and not through a bare sort of the current list. Going back to the delivered order is only possible by asking the offline map again, because the in-place sort has overwritten it. It also means the grouping works from the statuses the library reports at that moment. The price is that the setter needs activity.offlineMap to be ready, just as reload does, so it should be called once the screen is set up. A null result from getAllUpdateInfo still leaves the list empty, as the sort sits inside the same check as the copy.

A test should pin down the three sequences above, including B before C as proof that ties keep their place. It should also check that a chosen order is still applied after a further plain reload, that passing null brings back A, B, C, and that an updateElement call which reports B as finished leaves the positions alone until the next reload. The button for choosing an order is left to the activity.

@@ -1,7 +1,8 @@
 /*
  * Rows are bound from the activity's updateElements. Every holder created is kept in holders so
  * updateElement can rebind visible rows when a download reports progress. reload refills the list
- * from the offline map, and each refresh shows or hides the activity's empty view.
+ * from the offline map and applies the chosen sort order, and each refresh shows or hides the
+ * activity's empty view.
  */
 package com.bririrex.app.ui.activity;
 
@@ -15,13 +16,48 @@
 import com.bririrex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
  * Lists the offline maps that are already stored locally, backed by activity.updateElements.
  */
 class OfflineMapAdapter extends BaseAdapter {
+    /**
+     * Puts maps that are incomplete or have an update above the finished ones. Maps of the same
+     * group compare as equal, so they keep the order the offline map gave them.
+     */
+    static final Comparator<MKOLUpdateElement> UNFINISHED_FIRST = new Comparator<MKOLUpdateElement>() {
+        @Override
+        public int compare(MKOLUpdateElement first, MKOLUpdateElement second) {
+            boolean firstFinished = isFinished(first);
+            if (firstFinished == isFinished(second)) {
+                return 0;
+            }
+            return firstFinished ? 1 : -1;
+        }
+    };
+
+    /**
+     * Puts the largest maps on top, by the same size that the rows show.
+     */
+    static final Comparator<MKOLUpdateElement> LARGEST_FIRST = new Comparator<MKOLUpdateElement>() {
+        @Override
+        public int compare(MKOLUpdateElement first, MKOLUpdateElement second) {
+            if (first.serversize == second.serversize) {
+                return 0;
+            }
+            return first.serversize > second.serversize ? -1 : 1;
+        }
+    };
+
     final BDMapOfflineActivity activity;
+
+    /**
+     * The order reload applies; null keeps the order the offline map delivers.
+     */
+    private Comparator<MKOLUpdateElement> sortOrder;
 
     /**
      * Holds each holder ever created, and none are removed. A reused row's holder always points at
@@ -64,13 +100,33 @@
         activity.updateElements.clear();
         if (elements != null) {
             activity.updateElements.addAll(elements);
+            if (sortOrder != null) {
+                Collections.sort(activity.updateElements, sortOrder);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Sets the row order, for example UNFINISHED_FIRST, and reloads the list with it. Null brings
+     * back the order of the offline map, which only a reload can restore after a sort.
+     */
+    public void setSortOrder(Comparator<MKOLUpdateElement> sortOrder) {
+        this.sortOrder = sortOrder;
+        reload();
+    }
+
+    /**
+     * A map with status 4 still counts as unfinished while an update is waiting for it.
+     */
+    private static boolean isFinished(MKOLUpdateElement element) {
+        return element.status == 4 && !element.update;
+    }
+
+    /**
      * Rows are matched by cityID, so only rows currently showing that city are redrawn; the others
-     * pick up changes on their next getView.
+     * pick up changes on their next getView. No row moves here, even if the new state would sort
+     * differently; the order is applied again on the next reload.
      */
     public void updateElement(MKOLUpdateElement updateElement) {
         for (OfflineMapViewHolder holder : holders) {
